The collected-product list keeps a selected position and an action value, but neither does anything. selectPos and changePos store a number and redraw every row, yet rows look the same and taps never change the selection. A pick list needs a real single-choice mode. While it is on, tapping a row marks it and tapping it again clears the mark, and the chosen row looks different. Other code should be able to read the selection and be told when it changes. Leaving the mode clears the selection. A position outside the list selects nothing. Item clicks still reach the listener as before.

Right now initView binds a recycled or new row and fills in the logo, product name and price. It then installs a click lambda that forwards the item and position to the optional OnItemClickListener. The two fields next to it, selectPos and action, are written by selectPos(int) and changePos(int). Both setters call notifyDataSetChanged, so every visible row is bound again. But initView never reads either field, so that rebind changes nothing on screen. The adapter claims a selection it cannot show, and a tap never touches selectPos. That is the gap I want to close: give the adapter a single-choice mode that it owns end to end.

I will treat action as the mode switch, since changePos is already the way callers set it and the field already starts at -1. I add two public constants. ACTION_NONE is -1, which keeps the current default and the meaning of a fresh adapter unchanged. ACTION_SELECT is 1 and turns single-choice on. Callers that never call changePos stay in ACTION_NONE and see exactly today's behaviour. In the one dialog that builds this adapter, it is created with a null list and given the dialog as its item listener, and the dialog does not touch the mode at all.

For the visual state I use View.setActivated on the row root, which is the convertView returned by the binding. I do not invent a view or colour inside act_collected_item_item, because I only know of productLogo, topic, price and the click variable. Activated is the platform's state for "chosen in a choice list", and a state-list background can react to it. Whether the row layout already has such a background still has to be checked. Without one the state is tracked correctly but nothing changes on screen. The state is set on every bind to action == ACTION_SELECT && position == selectPos. Setting it on every bind matters for recycling. A row that was activated for position 2 and is reused for position 5 has to be switched off again, just as the logo block already clears the image when an item has no pic.

Taps go through the same lambda. In ACTION_SELECT it first calls a private helper with either -1, when the tapped position is already the selected one, or the tapped position. After that it tells the item listener as before. I keep the listener call unconditional, so the dialog still gets onItemClick for every tap in every mode. I put the selection update first, so a listener that calls getSelectPos inside onItemClick already sees the new value. selectPos is a field and is read at click time, so the toggle test uses the current selection rather than the one at bind time. That matters because rows are not rebound between two taps on different rows unless notifyDataSetChanged runs, and here it always does.

The helper, updateSelection, is the one place that writes selectPos. It remembers the old value and stores the new one. It calls a new OnSelectChangeListener with old and new positions, but only when they differ. Then it calls notifyDataSetChanged so the activated states are redrawn. Routing selectPos(int), clearSelection, changePos and taps through this one method keeps the callback and the redraw consistent. The alternative is to copy the notify call into each entry point, as the two setters do today, and that would let the callback fire in one path and not another.

selectPos(int) keeps its name and signature, because other code may call it. It now clamps its argument: anything below 0 or at or above getCount() becomes -1. Today a caller could store 7 in a list of three rows, and nothing would happen because nothing read the field. With the new bind logic an out-of-range value would simply never match a row, but getSelectPos would still report a row that does not exist. Clamping avoids that. This is the one change a caller of selectPos could notice, and it only affects values that were meaningless before. getCount comes from the adapter base. Since the dialog constructs the adapter with a null list, the base class probably guards its count against null. That is worth confirming, because a bad count would turn selectPos into a crash.

changePos keeps storing the action and redrawing. When the new action is anything other than ACTION_SELECT, it also clears the selection through updateSelection, which redraws by itself. Without that, turning the mode off and back on would bring back a row the user chose in an earlier session. When the new action is ACTION_SELECT, it only redraws, so a position chosen earlier through selectPos(int) shows up once the mode is entered. I mention that in the doc comment so the order of calls is clear.

Two comments become false and need mending. The field comment says selectPos starts at -1 and is changed only by selectPos(int). Now taps, clearSelection and changePos change it too. The changePos doc only mentions storing and rebinding, and now it also clears on leaving the mode. The comment above the click lambda is still right about capturing item and position, but it needs a sentence about the toggle that happens before the listener is told.

A worked example with three rows, in ACTION_SELECT. Today a tap on row 1 calls the listener with that item and position 1, selectPos stays -1, and no row changes. With the new code the same tap moves selectPos from -1 to 1 and fires onSelectChange(-1, 1). It redraws so row 1 is activated and rows 0 and 2 are not, then calls onItemClick with position 1. A second tap on row 1 moves it back to -1, fires onSelectChange(1, -1) and clears the activated state.

Second example, in the default mode. A call to selectPos(5) on a three-row list today stores 5 and redraws to no effect. Now 5 is not below 3, so it becomes -1. If the selection was already -1 no callback fires, and the redraw leaves every row unactivated because action is ACTION_NONE. A later changePos(ACTION_NONE) with a selection of 2 set through selectPos(2) clears it to -1 and reports onSelectChange(2, -1).

Tests should pin down several things. In ACTION_SELECT a tap on an unselected row selects it, and a tap on the selected row clears it. onItemClick fires in both modes with the same arguments as before. onSelectChange fires only when the value really changes. selectPos with -1, with a negative value and with getCount() or more all end at -1. Leaving ACTION_SELECT through changePos clears the selection. A recycled row bound for an unselected position is not left activated.

@@ -24,13 +24,27 @@
 public class CollectedChatAdapter extends BaseListAdapter<ChatProductModel.ListBean> {
 
     /**
-     * Starts at -1 and is changed only by selectPos(int).
+     * Value of action that leaves rows as plain clickable items without a visible selection.
+     */
+    public static final int ACTION_NONE = -1;
+
+    /**
+     * Value of action that lets one row at a time be selected by tapping it.
+     */
+    public static final int ACTION_SELECT = 1;
+
+    /**
+     * Position of the selected row, or -1 when no row is selected. Starts at -1 and is changed by
+     * selectPos(int), clearSelection(), taps while action is ACTION_SELECT, and changePos(int)
+     * when it leaves ACTION_SELECT.
      */
     private int selectPos = -1;
 
-    private int action = -1;
+    private int action = ACTION_NONE;
 
     private OnItemClickListener listener;
+
+    private OnSelectChangeListener selectChangeListener;
 
     public CollectedChatAdapter(Context context, List<ChatProductModel.ListBean> list) {
         super(context, list);
@@ -38,6 +52,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
     }
 
     @Override
@@ -64,14 +82,22 @@
             holder.binding.productLogo.setImageURI((String) null);
         }
 
+        // Only ACTION_SELECT shows a selection. The state is set on every bind so a recycled row
+        // does not keep the activated look of the row it showed before.
+        convertView.setActivated(action == ACTION_SELECT && position == selectPos);
+
         holder.binding.topic.setText(item.getProname());
         // Concatenating with an empty string turns the price into a String, so setText uses its
         // text overload rather than the one that takes an int resource id.
         holder.binding.price.setText(item.getWebprice() + "");
         // The lambda captures this row's item and position and is replaced on every bind, so a
         // recycled row reports its current item. The listener is read at click time, so a listener
-        // set after binding still receives clicks.
+        // set after binding still receives clicks. In ACTION_SELECT a tap first selects the row, or
+        // clears the selection when the row is already selected, so the listener sees the new state.
         holder.binding.setClick(v -> {
+            if (action == ACTION_SELECT) {
+                updateSelection(selectPos == position ? -1 : position);
+            }
             if (listener != null) {
                 listener.onItemClick(item, position);
             }
@@ -82,15 +108,48 @@
     }
 
     /**
-     * Stores the value in action and binds all rows again.
+     * Stores the value in action and binds all rows again. Any value other than ACTION_SELECT also
+     * clears the selection, so switching back later does not bring back a stale row. A position
+     * chosen through selectPos(int) before entering ACTION_SELECT is shown once the mode is on.
      */
     public void changePos(int action) {
         this.action = action;
-        notifyDataSetChanged();
+        if (action != ACTION_SELECT) {
+            updateSelection(-1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Selects the row at selectPos, or clears the selection for -1. A position outside the list
+     * clears it too, so a row that does not exist never counts as selected.
+     */
     public void selectPos(int selectPos) {
-        this.selectPos = selectPos;
+        if (selectPos < 0 || selectPos >= getCount()) {
+            selectPos = -1;
+        }
+        updateSelection(selectPos);
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * The only place selectPos is written after construction. Reports a real change to the
+     * selection listener and binds all rows again so the activated state follows.
+     */
+    private void updateSelection(int newPos) {
+        int oldPos = selectPos;
+        selectPos = newPos;
+        if (oldPos != newPos && selectChangeListener != null) {
+            selectChangeListener.onSelectChange(oldPos, newPos);
+        }
         notifyDataSetChanged();
     }
 
@@ -105,4 +164,8 @@
     public interface OnItemClickListener {
         void onItemClick(ChatProductModel.ListBean bean, int position);
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int oldPos, int newPos);
+    }
 }
